A ledger row can only report its direction as text. The sign rules for income, refunds, savings transfers and everything else are applied to the rawAmount string. The BigDecimal amount never gets a sign. Any caller that wants a signed total has to parse strings or copy the kind and category rules itself. Rows should also expose their net effect as a number that follows exactly the same rules, and there should be a way to total a set of rows while skipping excluded ones. The textual result must stay exactly as it is.

Today signedAmount does two jobs in one body. It decides a direction from kind and category, then glues that direction onto rawAmount through BuilderAppender.concat. The direction logic is a small state machine. The sign starts as "+". Each hash check only chooses which string equality runs. "income" and "refund" keep "+". "transfer" keeps "+" only when j_2.a accepts the category against the savings literal, and otherwise clears the sign to an empty string. Every other kind ends with "-". The header comment says it plainly: the BigDecimal amount plays no part in this.

That is the gap. The row carries a real number, but the only signed output is a string. Code that totals rows probably uses amount directly, and it does. Elsewhere in the program, expense totals are built with bigDecimal.add on the raw amount, after filtering on excluded and on type. That works because the filter limits the sum to one direction. A mixed total of income, expense and transfers has no numeric source of truth. A caller would have to parse the output of signedAmount, or reimplement the kind and category branches and risk drifting from them.

Parsing is worse than it looks. For a transfer outside savings, signedAmount returns the bare rawAmount with no sign. A parser would read that as positive, even though the branch deliberately gives it no direction. The empty sign carries meaning that a number parser throws away. So the number should come from the same decision, not from the string.

My plan is to move the decision into a private signPrefix method and keep its body as it is. The hash comparisons, the equality tests, the "储蓄" check and the three outcomes all stay exactly as written. signedAmount becomes a one-line delegation that still passes the sign and rawAmount to BuilderAppender.concat. Its output is unchanged for every input. A new public netAmount reads the same prefix and applies it to the BigDecimal. One decision function with two renderings is the point of the change. I considered writing a second if-chain over kind for the numeric case, and rejected it because the two chains could disagree after the next edit.

For netAmount, a prefix of "-" gives amount.abs().negate() and "+" gives amount.abs(). The abs() is deliberate. The string path treats rawAmount as an unsigned magnitude, since it prepends a sign, and I want the numeric path to tolerate an amount that was stored already signed without flipping it twice. The empty prefix, a transfer between the user's own accounts, gives zero. I build that zero as BigDecimal.ZERO.setScale(amount.scale()) rather than plain BigDecimal.ZERO. BigDecimal.equals compares scale, and a row holding 12.50 should net to 0.00, not 0, so results stay comparable with the other rows' values.

The second piece is a static netTotal over an Iterable of rows. It adds up netAmount and skips rows whose excluded flag is set. The existing totalling code treats excluded rows as out of the sum, so a total that counted them would surprise the same callers this is for. It starts from BigDecimal.ZERO and adds each contribution. It lives on the row class because it has no meaning apart from the row's own direction rules, and it needs no new import because Iterable is in java.lang.

Nulls need a look. The constructor passes only id and type to j_2.f, so kind, category and amount may all be null. signPrefix still dereferences kind through kind.hashCode(), exactly as before, so both signedAmount and netAmount need a non-null kind. I update that comment so it no longer mentions only signedAmount. netAmount also dereferences amount. I considered returning null for a missing amount, but that would hand an unexpected null to netTotal's add and fail later, far from the cause. Failing at the row, like the kind dereference, is more honest, and the comment says so. A null category still goes through j_2.a as before, so a null-category transfer presumably lands in the empty-sign branch and nets to zero. That follows from the untouched condition, not from anything new.

Take an example. A row has kind "expense", category "餐饮", rawAmount "12.50" and amount 12.50. Today signedAmount returns "-12.50" and nothing numeric exists. After the change, signedAmount still returns "-12.50" and netAmount returns -12.50. Now a transfer row with category "储蓄" and the same amounts. Both before and after, signedAmount gives "+12.50", and netAmount gives 12.50. A transfer with any other category gives "12.50" as text in both versions, and its netAmount is 0.00. Put the expense, the savings transfer and an income row of 100.00 into netTotal and the result is 100.00. Mark the income row excluded and the total drops to 0.00: -12.50 plus 12.50, added onto the starting BigDecimal.ZERO.

Some things stay as they are. equals, hashCode and toString do not touch the new methods, and the fifteen fields and the constructor are unchanged. Existing uses read fields such as excluded, type, occurredAt, category, amount, payer, title and id, and one passes a row to setValue, so none of them notices. The header comment is the only other text that becomes false, because it says signedAmount is the row's one behaviour. I rewrite it to describe the shared direction and its two renderings.

A kind outside the three literals is worth pinning, because the hash checks make it look like a hash match alone could keep "+". It cannot. Any kind whose equality test fails ends at "-", so netAmount negates it. A test with "expense" and one with an unknown kind such as "fee" should both give a negative amount. A test should also check that a hash match with a different string does not slip through. That is easy to construct, since "jOcome" has the same hash code as "income", so it is worth testing that kind for a negative amount alongside the literal kinds themselves.

Tests should fix the mapping for all four outcomes against both outputs. "income" and "refund" give a positive number and a "+" string. A savings transfer gives the same. A non-savings transfer gives a zero with the amount's scale and an unsigned string. Everything else gives a negative number and a "-" string. Further tests should cover an amount stored as -12.50 on an expense still netting to -12.50, netTotal over an empty iterable returning zero, netTotal skipping excluded rows, and signedAmount strings matching the old results character for character for each kind.

@@ -1,8 +1,10 @@
 /*
  * Immutable ledger entry of fifteen fields, from id and type through amount, classification,
  * payer, timing, account, three flags and source details. Equality and hashing cover all of them.
- * Its one behaviour, signedAmount, turns kind, category and the rawAmount text into a string with
- * a leading sign; the BigDecimal amount plays no part in it.
+ * Its behaviour rests on one direction decided from kind and category. signedAmount puts that
+ * direction as a leading sign on the rawAmount text; netAmount applies the same direction to the
+ * BigDecimal amount, and netTotal adds netAmount up over rows that are not excluded, so callers can
+ * total rows without parsing text or repeating the kind and category rules.
  */
 package app.model;
 
@@ -52,8 +54,27 @@
     }
 
     public final String signedAmount() {
+        // The sign goes with rawAmount, not with the BigDecimal amount, to BuilderAppender.concat.
+        return BuilderAppender.concat(signPrefix(), this.rawAmount);
+    }
+
+    public final BigDecimal netAmount() {
+        // Same direction as signedAmount, applied to amount instead of rawAmount. The magnitude is
+        // taken with abs() so a stored amount that already carries a sign is not flipped twice.
+        // amount is not checked in the constructor and is dereferenced here, like kind below.
+        String sign = signPrefix();
+        BigDecimal magnitude = this.amount.abs();
+        if (sign.isEmpty()) {
+            // A transfer outside savings has no direction and nets to zero, kept at the amount's
+            // scale so it compares equal to other zero amounts of the same precision.
+            return BigDecimal.ZERO.setScale(this.amount.scale());
+        }
+        return sign.equals("-") ? magnitude.negate() : magnitude;
+    }
+
+    private String signPrefix() {
         String kind = this.kind;
-        // kind is dereferenced here, so signedAmount needs a non-null kind.
+        // kind is dereferenced here, so both signedAmount and netAmount need a non-null kind.
         int hashCode = kind.hashCode();
         // Income and refunds are positive, transfers into savings are positive,
         // other transfers carry no sign and everything else is negative.
@@ -78,8 +99,19 @@
         } else if (!kind.equals("income")) {
             sign = "-";
         }
-        // The sign goes with rawAmount, not with the BigDecimal amount, to BuilderAppender.concat.
-        return BuilderAppender.concat(sign, this.rawAmount);
+        return sign;
+    }
+
+    public static BigDecimal netTotal(Iterable<LedgerRow> rows) {
+        // Sums netAmount over the rows, leaving out any row marked excluded, the same way excluded
+        // rows are kept out of totals elsewhere.
+        BigDecimal total = BigDecimal.ZERO;
+        for (LedgerRow row : rows) {
+            if (!row.excluded) {
+                total = total.add(row.netAmount());
+            }
+        }
+        return total;
     }
 
     @Override
